The redstone tests prove that each rising edge starts a run and that the signal strength picks the result. Two behaviours the feature depends on are never checked. A signal that simply stays on must not start run after run. A beamer with no stored energy must not start a teleport at all.

The landpad test only counts two buttons. It never checks that the incomplete "Broken" pad is the one left out.

I want cases that pin these down, so a regression in edge detection, the energy check or pad completeness fails a test.

The first redstone test does a lot in one pass. It opens a beamer and puts the gold receiver in slot 3 and the redstone module in slot 4. It types the target 12, 100, 12 and charges the beamer 40 times. It then raises a signal three times at three strengths.

Each strength is followed by `power(world, pos, n, false)`, so every run starts from a fresh rising edge. That is the point of the comment "Signal removed so that the next power call is a new rising edge". However, nothing ever leaves the signal on after a run finishes and watches what happens. A beamer that started a new run every time it saw a powered input, instead of only on the edge, would pass the whole file.

With the present lines that bug goes unnoticed. Take strength 15. The player lands on tick 80 at 12.5, 65.5, 12.5 and the comparator reads 0. The test then switches the signal off before going on. Whether an 81st tick with the signal still on would begin another 80-tick countdown is never looked at.

The energy gate has the same gap. `withoutARedstoneModuleASignalStartsNothing` shows that a charged beamer without the module ignores the signal. The "Mistake" part of the first test shows that a missing third result leaves the stored energy at 20000. No test has the module present and the energy missing, which is the ordinary case of a beamer nobody has charged yet.

I will add two tests next to the existing redstone ones rather than stretch the first test further. The first test already shares a second player and carefully puts the first player back afterwards. Piling more phases onto it would make a failure harder to read and the cleanup longer.

Both new tests need the same setup as the first test: a fresh beamer, the tracker in inventory slot 5, the receiver in slot 3, the module in slot 4 and the typed target. So I will add a static helper `redstoneBeamer(BlockPos)` that does those steps and returns the beamer. It also places the iron floor block at 12, 63, 12 itself. JUnit does not promise that the first test runs before the new ones, and the floor is what the landing position 12.5, 65.5, 12.5 depends on. The three existing tests stay as they are.

A second small helper `moveTo(player, Vector3d)` wraps `func_70634_a` with the three coordinates of a saved position. The new tests move the player back mid-test as well as at the end, so that call appears several times.

The held-signal test sits at -3, 64, 8, away from the other beamers at z -2, 3, 2 and 5. With zero wires the redstone block lands one cell east, next to this beamer only. The test charges 40 times, as the first test does before its first run, raises the signal and ticks 80. It expects the player at 12.5, 65.5, 12.5, exactly as the first test does after 60 + 19 + 1 ticks.

It then reads the stored energy into `left`, moves the player back to its start and ticks another 80 with the signal still on. The expectations are:
- the player is still at its start;
- the comparator reads 0;
- the energy still equals `left`.

Under the current beamer, if it is edge-triggered as intended, all three hold. Under a level-triggered beamer the player would be back at the target and the energy lower.

The test then switches the signal off and on again after 20 more charges, and expects the player to land once more. That second landing shows the previous silence came from the missing edge and not from a beamer that had stopped working. I keep the value in an int. `getEnergy` is compared against the int literal 20000 elsewhere and probably returns the same int type as the energy capability; that still has to be checked when compiling.

The empty-beamer test sits at -3, 64, 13 and deliberately never charges before raising the signal. In the first test the comparator reads 15 at 60 ticks while a run is pending. Here I assert it reads 0 at the same point, because no run should be pending. After 20 more ticks, the 80 that a run would take, I assert the player has not moved and the energy is still 0.

The second test already shows a fresh beamer starts from nothing, since 20 charges there give exactly 20000. After that, the new test turns the signal off, charges 40 times, raises it again and expects the landing. This ties the refusal to the missing energy alone.

Both new tests end the way the first test does. They remove the redstone with the same wire count, move the player back to the start they recorded and clear the inventory. The player and world are shared, and the landpad test relies on a normal player holding items it is given.

For the landpad test, the present check is `assertEquals(2, buttons.size())` plus one lookup of "Alpha". If the incomplete pad were listed and the unnamed complete one dropped, the count would still be 2. "Alpha" would still be found. The "other" button would then be "Broken", which is a plain string. So the cast to `TranslationTextComponent` would fail with a ClassCastException rather than a clear assertion. I will add a direct assertion that no button's text is "Broken", counting matching buttons and expecting 0. The compare is between an int literal and the long from `count()`, which resolves to the long overload.

I considered giving `power` a strength argument instead of a wire count. The existing calls read naturally with wire counts, and the comment explains how strength follows from them. Changing that would touch every existing call for no gain in what the tests prove.

I also considered asserting exact energy after a run. Nothing in the file states what a run costs, only that 40 charges covered the first test's two runs. So the held test compares energy only with itself before and after, which holds whatever the cost is.

Finally, the header comment lists what the file checks. I will extend it to say that the redstone tests also cover a held signal starting only one run and an empty beamer starting none, so the summary stays true.

@@ -3,7 +3,8 @@
  * that starts a teleport and picks a scan result by its strength, and the landpad buttons a
  * landpad module adds to the beamer screen. Redstone tests open a fresh beamer, fill its slots
  * with put, charge it, lay wire with power and step time with game.tick, asserting positions,
- * comparator output and stored energy. Player and world are shared, so the redstone tests move the
+ * comparator output and stored energy; they also check that a signal held on starts only one run
+ * and that a beamer without energy starts none. Player and world are shared, so the redstone tests move the
  * player back and clear its inventory before returning.
  */
 package ru.pelbevia.stargatefighters;
@@ -69,6 +70,29 @@
 		world.func_180501_a(beamer.func_177967_a(Direction.EAST, wires + 1), on ? Blocks.field_150451_bX.func_176223_P() : Blocks.field_150350_a.func_176223_P(), 3);
 	}
 
+	/**
+	 * A fresh beamer at pos set up like the first redstone test's: gold receiver in slot 3,
+	 * redstone module in slot 4, target 12, 100, 12 over its floor block, and a tracker with this
+	 * beamer's ID in the player's inventory slot 5, so the player is the first result.
+	 */
+	static TileEntityBeamer redstoneBeamer(BlockPos pos) {
+		ServerPlayerEntity player = game.getPlayer();
+		// Placed here too, since the tests may run in any order.
+		player.field_70170_p.func_180501_a(new BlockPos(12, 63, 12), Blocks.field_150339_S.func_176223_P(), 3);
+		TileEntityBeamer beamer = openNewBeamer(pos);
+		player.field_71071_by.func_70299_a(5, tracker(beamer.getTrackerID()));
+		put(new ItemStack(SFItems.GOLD_RECEIVER.get()), 3);
+		put(new ItemStack(SFItems.REDSTONE_MODULE.get()), 4);
+		typeTarget("12", "100", "12");
+		escape();
+		return beamer;
+	}
+
+	/** Puts a player back at a position read earlier with func_213303_ch. */
+	static void moveTo(ServerPlayerEntity player, Vector3d at) {
+		player.func_70634_a(at.field_72450_a, at.field_72448_b, at.field_72449_c);
+	}
+
 	@Test
 	void risingRedstoneSignalTeleportsTheCarrierOfTheResultItPicksAndTheComparatorShowsTheRun() {
 		BlockPos pos = new BlockPos(-3, 64, -2);
@@ -131,6 +155,39 @@
 	}
 
 	@Test
+	void aSignalHeldOnStartsOneRunAndOnlyANewRisingEdgeStartsAnother() {
+		BlockPos pos = new BlockPos(-3, 64, 8);
+		ServerPlayerEntity player = game.getPlayer();
+		World world = player.field_70170_p;
+		TileEntityBeamer beamer = redstoneBeamer(pos);
+		charge(world, pos, 40);
+		Vector3d start = player.func_213303_ch();
+
+		// The rising edge starts one run, which lands on tick 80.
+		power(world, pos, 0, true);
+		game.tick(80);
+		assertEquals(new Vector3d(12.5, 65.5, 12.5), player.func_213303_ch());
+		int left = beamer.getEnergy();
+
+		// Moved back with the signal still on: 80 more ticks start no run and spend nothing.
+		moveTo(player, start);
+		game.tick(80);
+		assertEquals(start, player.func_213303_ch());
+		assertEquals(0, comparator(world, pos));
+		assertEquals(left, beamer.getEnergy());
+
+		// Off and on again is a new rising edge, and the player lands once more.
+		power(world, pos, 0, false);
+		charge(world, pos, 20);
+		power(world, pos, 0, true);
+		game.tick(80);
+		assertEquals(new Vector3d(12.5, 65.5, 12.5), player.func_213303_ch());
+		power(world, pos, 0, false);
+		moveTo(player, start);
+		player.field_71071_by.func_174888_l();
+	}
+
+	@Test
 	void withoutARedstoneModuleASignalStartsNothing() {
 		BlockPos pos = new BlockPos(-3, 64, 3);
 		ServerPlayerEntity player = game.getPlayer();
@@ -148,6 +205,33 @@
 		assertEquals(start, player.func_213303_ch());
 		assertEquals(20000, beamer.getEnergy());
 		power(world, pos, 0, false);
+		player.field_71071_by.func_174888_l();
+	}
+
+	@Test
+	void aRisingEdgeOnABeamerWithoutEnergyStartsNothing() {
+		BlockPos pos = new BlockPos(-3, 64, 13);
+		ServerPlayerEntity player = game.getPlayer();
+		World world = player.field_70170_p;
+		TileEntityBeamer beamer = redstoneBeamer(pos);
+		Vector3d start = player.func_213303_ch();
+
+		// Never charged: at 60 ticks no run is pending, and after 80 the player has not moved.
+		power(world, pos, 0, true);
+		game.tick(60);
+		assertEquals(0, comparator(world, pos));
+		game.tick(20);
+		assertEquals(start, player.func_213303_ch());
+		assertEquals(0, beamer.getEnergy());
+		power(world, pos, 0, false);
+
+		// Charged, the same beamer runs on the next rising edge: only the energy was missing.
+		charge(world, pos, 40);
+		power(world, pos, 0, true);
+		game.tick(80);
+		assertEquals(new Vector3d(12.5, 65.5, 12.5), player.func_213303_ch());
+		power(world, pos, 0, false);
+		moveTo(player, start);
 		player.field_71071_by.func_174888_l();
 	}
 
@@ -195,6 +279,8 @@
 		LandpadButton other = buttons.get(1 - buttons.indexOf(named));
 		// The unnamed pad's button text is a translation rather than a plain string.
 		assertEquals("text.stargatefighters.landpad", ((TranslationTextComponent) other.func_230458_i_()).func_150268_i());
+		// The incomplete pad is the one left out: no button carries its name.
+		assertEquals(0, buttons.stream().filter(b -> b.func_230458_i_().getString().equals("Broken")).count());
 
 		click(other.field_230690_l_ + 1, other.field_230691_m_ + 1);
 		assertEquals(plain, beamer.getTargetPos());
